A reunion's date exists only as three loose strings, jour, mois and annee, and the class offers no way to turn them into an actual date or to tell whether they describe a real day. Every screen that needs to sort, compare or display reunions by date has to parse the three parts itself, and nothing catches a record holding, say, the 31st of April. The record should be able to give its date as one calendar value, and say plainly when the stored parts are missing, non-numeric or impossible. The existing string fields must stay untouched.

Today the class is a plain holder: jour, mois and annee are public strings filled straight from JSON, and their getters and setters only read and write them. The field comment on jour says outright that nothing here assembles the three into one date or checks that they form a valid one, and the class header repeats that no method combines or checks fields. So the gap is documented, not accidental, and it is the obvious next thing this record should offer, since a reunion without a usable date is hard to list or order.

I want one method that combines the three parts into a calendar date, plus a boolean convenience that answers whether the stored parts are a real date. When the parts cannot make a date, the method returns null rather than throwing. Callers load these records from server JSON they do not control, so an exception for a bad month would force every screen to wrap the call; null fits the way this class already treats unset fields.

For the date type I choose java.util.Date built through a non-lenient GregorianCalendar rather than java.time.LocalDate. Callers set text on widgets, which suggests this code probably runs on Android, where java.time is not available on older API levels without extra setup. A non-lenient calendar gives me the validity check for free: setting day 31 in April and then asking for the time throws IllegalArgumentException instead of rolling over into May, and a year of 0 or below is rejected the same way. I clear the calendar first so no hour, minute or millisecond from "now" leaks in; the result is midnight in the device's default time zone.

Parsing each part goes through a small private static helper that trims the string and reads it as an integer, returning null for a null, blank or non-numeric value. Trimming matters because callers elsewhere already have to trim cpville before testing it, so stray spaces in server text are plausible. Leading zeros such as "04" parse to 4, which is what a month string is most likely to look like. If mois ever carries a month name instead of a number, the method simply returns null; I do not try to guess names.

Month handling is the one edge to watch: Calendar months are zero-based, so the helper's value for mois must be lowered by one before it is set. A month of 13 becomes 12 and a month of 0 becomes -1, and the non-lenient calendar rejects both, so the only valid input range is 1 to 12 as written in the data. Negative days or months are refused the same way, so I do not need separate bound checks.

For example, with jour "14", mois "3" and annee "2025", the present class offers nothing beyond the three strings; the new method gives the Date for 14 March 2025 at local midnight, and hasValidDate gives true. With jour "31", mois "04", annee "2024", the present class holds the strings as they are and no caller is warned; the new method returns null and hasValidDate gives false. With annee left null or set to " ", both give null and false.

Nothing else changes for callers: the fields stay public strings, every setter still stores exactly what it is given, and the JSON loading code keeps assigning fields directly. The new method is named toDate rather than getDate so it does not look like a property backed by a field. I need imports for Calendar, Date and GregorianCalendar, and I must rewrite the class header and the jour field comment, both of which become false once a method does combine and check these fields.

A test should pin down a normal date with leading zeros, an impossible day such as 31 April and 29 February in a non-leap year, month 0 and month 13, blank and non-numeric parts, surrounding spaces, and that the returned Date has zero hours, minutes and milliseconds in the default zone. It should also confirm that calling the method leaves jour, mois and annee exactly as set.

@@ -1,18 +1,22 @@
 /*
  * Holds one reunion record as 31 public string fields, each with a getter and setter that read and
  * write the field directly. Every value, including prix, valid and reu_tri, is an unparsed string,
- * and unset fields stay null. No method combines or checks fields, so any grouping of them is left
- * to callers.
+ * and unset fields stay null. The only method that combines fields is toDate, which reads jour,
+ * mois and annee as one calendar date without changing them; any other grouping is left to callers.
  */
 package dal;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class Reunion {
 
     public String hot_nom;
     public String dept;
     /**
-     * jour, mois and annee are three separate strings; nothing here assembles them into one date
-     * or checks that together they form a valid one.
+     * jour, mois and annee are three separate strings; toDate assembles them into one date and
+     * hasValidDate tells whether together they form a valid one.
      */
     public String jour;
     public String mois;
@@ -110,6 +114,36 @@
         this.annee = annee;
     }
 
+    /**
+     * Assembles jour, mois and annee into one date at midnight in the default time zone. Each part
+     * must hold a whole number, surrounding spaces allowed, with mois counted from 1. Returns null
+     * when a part is missing or not a number, or when together they name no real day.
+     */
+    public Date toDate() {
+        Integer j = parsePart(jour);
+        Integer m = parsePart(mois);
+        Integer a = parsePart(annee);
+        if (j == null || m == null || a == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(a, m - 1, j);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether jour, mois and annee together form a valid calendar date.
+     */
+    public boolean hasValidDate() {
+        return toDate() != null;
+    }
+
 
     public String getSalle() {
         return salle;
@@ -322,4 +356,19 @@
 
     //endregion
 
+    private static Integer parsePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
